The paging tests for the balance data source cover only half of the combinations. A first page is loaded only for the balance type and a later page only for the wallet type, although the two types call different endpoints. A first page that fails is never tried, and no test follows the key from one page to the next. The check for the error state also never shows that the state was something else beforehand. Please cover these cases, keeping every present check, so that a mistake in either type's paging is caught.

The present tests each take one path. The first loads an initial page with `DataSourcePaymentsType.Balance`, and the second calls `loadAfter` twice with `DataSourcePaymentsType.Wallet`. That makes two of the four combinations of type and load method, and nothing in these tests points to the other two.

This matters because the two types go to different endpoints, `balanceTransactionsAsync` and `walletTransactionsAsync`, and the balance call takes an extra "Earning" argument. The data source therefore has to choose by type somewhere. I infer that the choice may be made separately for the initial load and for later loads. If the initial load asked the balance endpoint for a wallet source, both present tests would still pass, because neither creates a wallet source and calls `loadInitial` on it.

The second gap is failure. The wallet test answers page 3 with HTTP 500 and checks that no further callback arrives and that `listState` holds `DataSourceState.Error`. The same failure on a first page is not tried, yet it is the one a user meets on opening the screen without a working server. An initial load that swallowed the error would probably leave the screen waiting.

The third gap is the link between pages. The first test checks that the next key is 2, and the second starts from a literal 2 on a fresh source. Nobody takes the key from one load and passes it to the next on the same source, which is what the paging library does.

There is also a weakness in the existing error check. `listState` is read only once, after page 3 has failed. If the successful page 2 had already set `Error`, the final assertion would pass just the same. Reading the state after page 2 as well makes the later assertion mean that the failed page caused the error. I assert only that the state is not `Error`, because these tests do not say which value a successful load leaves behind.

What has kept these cases out is probably the cost of writing them. The `LoadInitialCallback` object sits inside one test and the `LoadCallback` object inside the other, and each test collects results in its own way, with `rows` and `nextPage` in one and a `pages` list in the other. Three more tests in that style would mostly repeat callbacks. So I move both callbacks into small extension functions, `loadFirst` and `loadNext`, which perform the load and idle the looper.

Both helpers record into one property of the test class, `delivered`, which holds the rows and the next key of every callback. I considered having each helper return its own results, which reads well, but it would weaken a check. Today the `pages` list spans both wallet loads, so a second callback for page 2 arriving while page 3 loads would be counted. A list local to each helper call would miss it, whereas the shared property keeps that guarantee. JUnit creates a new instance for each test method, so nothing leaks from one test to another.

The rows are recorded raw and turned into strings only when `described()` is called. If I called `describe()` inside the callback, an unknown row type would throw inside the data source's own call chain, where it might be turned into an error state. Describing afterwards makes that exception surface directly in the test. The overload of `onResult` with counts still calls `error`, as it does now.

For the first balance page, take the dates 03-04 at 11:00, 03-05 at 12:00 and 03-04 at 12:00. Under the present lines `rows` describes as "2024-03-05", "#2", "2024-03-04", "#1", "#3", and `nextPage` is 2. Under the new lines `described()` gives a list with exactly one pair, the same five strings with the key 2. This is slightly stricter, because a callback invoked twice used to overwrite `rows` unnoticed and now produces two pairs.

For a wallet first page with 03-04 at 11:00 and 03-05 at 12:00, no present test gives any result. The new test expects "2024-03-05", "#2", "2024-03-04", "#1" with the key 2. I leave `currentBalance` out of that test, because whether a wallet page should post a balance is not settled by anything here, and a test should not decide it by accident.

The test that follows the key uses page 1 of 3 with one row on 03-05, then page 2 of 3 with rows on 03-04 and 03-03. It passes the key delivered with page 1 into `loadNext` and expects both pairs in order, with the keys 2 and 3. The ids start again at 1 on every page, so the days are what tell the two pages apart, and a comment says so. Page 2 is a middle page here, which complements the wallet test, where page 2 is the last one and the key 3 is still handed on.

I deliberately keep each day on a single page in that test. If a day spans two pages, the second page could either repeat the date header or continue under the old one, and these tests do not show which is intended. That deserves its own case once the intended behaviour has been checked in the data source.

The failed first page is tested for both types in one method, since the expectation is the same: nothing delivered and `listState` equal to `Error`. Each type gets its own source, and the assertion messages carry the type, so a failure names the one that broke. The expectation follows what page 3 already shows for `loadAfter`. That the initial load reports failure through the same state is my inference, and it has to be confirmed by running the test.

The stubs stay written out in each test instead of going behind a helper that picks the endpoint, because the endpoint and its arguments are part of what is being checked and should be readable next to the expectation. Besides the tests, the only other things to change are the import for `assertNotEquals` and the header comment, which now says that each type is tested for a first, a later and a failed page.

@@ -4,7 +4,8 @@
  * and whose createdAt values the test chooses. That lets describe() render rows as day headers or
  * "#id", so assertions compare plain strings. The default time zone is forced to UTC so the
  * timestamps fall on the expected days, and the main looper is idled after each load so callbacks
- * and LiveData values arrive. The Balance and Wallet types call different endpoints.
+ * and LiveData values arrive. The Balance and Wallet types call different endpoints, so each type
+ * is tested for a first, a later and a failed page.
  */
 package com.dorravo.app.payments.datasource
 
@@ -32,6 +33,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,10 @@
      * Day-level format, used both to build the date range and to render header rows.
      */
     private val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * The rows and the next key of every page callback, in the order the callbacks came.
+     */
+    private val delivered = mutableListOf<Pair<List<TransactionItemViewModelInterface>, Int?>>()
 
     @Before
     fun setUp() {
@@ -86,6 +92,38 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Loads the first page and records it in delivered. Only the three-argument onResult should be
+     * called, so the overload with counts fails if reached.
+     */
+    private fun BalanceDataSource.loadFirst() {
+        loadInitial(PageKeyedDataSource.LoadInitialParams(20, true),
+            object : PageKeyedDataSource.LoadInitialCallback<Int, TransactionItemViewModelInterface>() {
+                override fun onResult(data: List<TransactionItemViewModelInterface>, position: Int, totalCount: Int,
+                                      previousPageKey: Int?, nextPageKey: Int?) = error("no counts are given")
+
+                override fun onResult(data: List<TransactionItemViewModelInterface>, previousPageKey: Int?, nextPageKey: Int?) {
+                    delivered += data to nextPageKey
+                }
+            })
+        idle()
+    }
+
+    /**
+     * Loads the page with the given key and records it in delivered.
+     */
+    private fun BalanceDataSource.loadNext(key: Int) {
+        loadAfter(PageKeyedDataSource.LoadParams(key, 20),
+            object : PageKeyedDataSource.LoadCallback<Int, TransactionItemViewModelInterface>() {
+                override fun onResult(data: List<TransactionItemViewModelInterface>, adjacentPageKey: Int?) {
+                    delivered += data to adjacentPageKey
+                }
+            })
+        idle()
+    }
+
+    private fun described() = delivered.map { (rows, next) -> rows.map { it.describe() } to next }
+
+    /**
      * Headers render as their day and transactions as "#id"; any other row type fails the test.
      */
     private fun TransactionItemViewModelInterface.describe() = when (this) {
@@ -99,29 +137,39 @@
         every { api.balanceTransactionsAsync("Bearer token", 1, 20, "2024-03-01", "2024-03-07", "Earning") } returns
             CompletableDeferred(page(1, 2, "2024-03-04T11:00:00Z", "2024-03-05T12:00:00Z", "2024-03-04T12:00:00Z"))
         val source = source(DataSourcePaymentsType.Balance)
-        var rows: List<TransactionItemViewModelInterface>? = null
-        var nextPage: Int? = null
-
-        // Only the three-argument onResult should be called, so the overload with counts fails if
-        // reached.
-        source.loadInitial(PageKeyedDataSource.LoadInitialParams(20, true),
-            object : PageKeyedDataSource.LoadInitialCallback<Int, TransactionItemViewModelInterface>() {
-                override fun onResult(data: List<TransactionItemViewModelInterface>, position: Int, totalCount: Int,
-                                      previousPageKey: Int?, nextPageKey: Int?) = error("no counts are given")
-
-                override fun onResult(data: List<TransactionItemViewModelInterface>, previousPageKey: Int?, nextPageKey: Int?) {
-                    rows = data
-                    nextPage = nextPageKey
-                }
-            })
-        idle()
+
+        source.loadFirst()
 
         // Days come newest first: 03-05 holds #2, and 03-04 holds #1 at 11:00 then #3 at 12:00.
-        assertEquals(listOf("2024-03-05", "#2", "2024-03-04", "#1", "#3"), rows!!.map { it.describe() })
         // This is page 1 of 2, so the next key is 2.
-        assertEquals(2, nextPage)
+        assertEquals(listOf(listOf("2024-03-05", "#2", "2024-03-04", "#1", "#3") to 2), described())
         // The balance amount 1500.5 is expected as a Float paired with its currency code.
         assertEquals(1500.5f to "USD", source.currentBalance.value)
+    }
+
+    @Test
+    fun `the first wallet page is grouped by day under date headers, newest day first`() {
+        every { api.walletTransactionsAsync("Bearer token", 1, 20, "2024-03-01", "2024-03-07") } returns
+            CompletableDeferred(page(1, 2, "2024-03-04T11:00:00Z", "2024-03-05T12:00:00Z"))
+
+        source(DataSourcePaymentsType.Wallet).loadFirst()
+
+        assertEquals(listOf(listOf("2024-03-05", "#2", "2024-03-04", "#1") to 2), described())
+    }
+
+    @Test
+    fun `the key handed on with the first balance page loads the second one`() {
+        every { api.balanceTransactionsAsync("Bearer token", 1, 20, "2024-03-01", "2024-03-07", "Earning") } returns
+            CompletableDeferred(page(1, 3, "2024-03-05T12:00:00Z"))
+        every { api.balanceTransactionsAsync("Bearer token", 2, 20, "2024-03-01", "2024-03-07", "Earning") } returns
+            CompletableDeferred(page(2, 3, "2024-03-04T11:00:00Z", "2024-03-03T12:00:00Z"))
+        val source = source(DataSourcePaymentsType.Balance)
+
+        source.loadFirst()
+        source.loadNext(delivered.single().second!!)
+
+        // Ids start again at 1 on every page, so the days tell the two pages apart.
+        assertEquals(listOf(listOf("2024-03-05", "#1") to 2, listOf("2024-03-04", "#1", "2024-03-03", "#2") to 3), described())
     }
 
     @Test
@@ -132,23 +180,31 @@
             // Page 3 answers with HTTP 500.
             CompletableDeferred(Response.error(500, "{}".toResponseBody()))
         val source = source(DataSourcePaymentsType.Wallet)
-        val pages = mutableListOf<Pair<List<TransactionItemViewModelInterface>, Int?>>()
-        val callback = object : PageKeyedDataSource.LoadCallback<Int, TransactionItemViewModelInterface>() {
-            override fun onResult(data: List<TransactionItemViewModelInterface>, adjacentPageKey: Int?) {
-                pages += data to adjacentPageKey
-            }
-        }
-
-        source.loadAfter(PageKeyedDataSource.LoadParams(2, 20), callback)
-        idle()
+
+        source.loadNext(2)
         // Page 2 holds a single transaction, so its id is 1, and the key 3 is still handed on.
-        assertEquals(listOf(listOf("2024-03-04", "#1") to 3), pages.map { (rows, next) -> rows.map { it.describe() } to next })
-
-        source.loadAfter(PageKeyedDataSource.LoadParams(3, 20), callback)
-        idle()
+        assertEquals(listOf(listOf("2024-03-04", "#1") to 3), described())
+        assertNotEquals(DataSourceState.Error, source.listState.value)
+
+        source.loadNext(3)
         // The failed page calls no callback, so one page stays recorded, and listState reports
         // Error instead.
-        assertEquals(1, pages.size)
+        assertEquals(1, delivered.size)
         assertEquals(DataSourceState.Error, source.listState.value)
     }
+
+    @Test
+    fun `a failed first page of either type hands nothing on and reports the error`() {
+        every { api.balanceTransactionsAsync("Bearer token", 1, 20, "2024-03-01", "2024-03-07", "Earning") } returns
+            CompletableDeferred(Response.error(500, "{}".toResponseBody()))
+        every { api.walletTransactionsAsync("Bearer token", 1, 20, "2024-03-01", "2024-03-07") } returns
+            CompletableDeferred(Response.error(500, "{}".toResponseBody()))
+
+        listOf(DataSourcePaymentsType.Balance, DataSourcePaymentsType.Wallet).forEach { type ->
+            val source = source(type)
+            source.loadFirst()
+            assertEquals("$type", emptyList<Any>(), described())
+            assertEquals("$type", DataSourceState.Error, source.listState.value)
+        }
+    }
 }
